The comment screen state carries both the comment text and its maximum length, but when the comment is longer than that limit nothing says so. The state is built silently, and its text form leaves the reader to count characters by hand. Please make this mismatch diagnosable. Building a state with an over-long comment should leave a warning in the log giving the title and both numbers, without the comment itself. The state's text form should also show the comment's length and whether it is over the limit. The state must still accept and keep such comments unchanged.

The state holds a comment and a maxCommentLength side by side, and the constructor simply copies both into fields. The note on the limit says so outright: it is only stored, and nothing in this class checks the comment's length against it. So a comment that breaks the limit passes through here without a trace, even though this is the one object where the two values are certain to meet.

The text form does not help much either. It prints the comment and then the limit, so anyone reading a dumped state has to count the characters to learn whether the two agree. That is tedious for a long comment and unreliable when it contains line breaks or trailing spaces. The facts needed for diagnosis are in the object, but the conclusion is not.

I want two things: a warning at the moment the inconsistent state comes into being, and a text form that states the comparison openly. The constructor is the right place for the first. The fields are final, so the relation between comment and limit is settled there and cannot change later. The check has to run after the last assignment so that it reads finished fields. BookingCreatorCommentViewModel constructs this state, and since the constructor's parameters stay the same, that call needs no change.

I considered throwing on an over-long comment, or cutting it to fit, and reject both. Either would change what the screen does, whereas the need here is only to see the problem. A comment saved earlier under a larger limit is probably a legitimate way to end up over it, and the user should still be able to open and shorten it. So the state keeps the comment exactly as passed, and the field note should say that the limit is not enforced but is reported.

For the log I use the standard library's Logger, which brings in no dependency and needs just one import. The record carries the title, the comment's length and the limit. I leave the comment out because the two numbers already explain the problem, and a record that repeats an over-long text is awkward to read. The message is built only once the comparison has failed, so an ordinary state costs one length check and no string work.

Take the comment "Window seat", which is 11 characters, with a limit of 10. Today construction is silent and the text form contains "comment=Window seat, maxCommentLength=10". Afterwards construction logs a warning with commentLength=11 and maxCommentLength=10, and the text form contains "comment=Window seat, commentLength=11, maxCommentLength=10, overLimit=true". With a limit of 11 the same comment fits exactly: no warning appears and the last entry reads overLimit=false. The comparison is therefore strictly greater than, since a maximum is itself an allowed length.

A null comment needs a decision, because the text form prints it as null today without failing, and construction accepts it too. I count it as length 0, so with a limit of 200 the output has comment=null, commentLength=0 and overLimit=false. A negative limit is reported for any comment, including a null one, because nothing can fit it. If some caller uses a negative number to mean "no limit", the warning would be noise; that still has to be checked, though the logged limit would make the cause obvious. Comparing the two numbers directly, instead of subtracting them, also keeps an extreme negative limit from overflowing.

Two limits of this approach are worth knowing. Length is counted in UTF-16 units, so an emoji usually counts as two or more; if the input field counts differently, a comment near the limit could be flagged although the field accepts it. Also, each construction reports for itself, so a screen that rebuilds its state while the user types will probably repeat the warning until the comment fits. Suppressing repeats would need shared mutable state in what is meant to be a plain immutable value, and I don't think that trade is worth it.

The text form gains two entries, while the existing ones keep their wording and relative order; anything comparing the whole string would notice, so the header comment should mention the extra information. Tests should pin down a comment one over the limit, one exactly at it, a null comment and a negative limit, checking both the text form and whether a warning is logged. One more should confirm that the over-long comment is still stored unchanged and that the warning does not contain it.

@@ -2,14 +2,19 @@
  * Immutable state for a booking comment screen: the comment model with a title, the current
  * comment text, a comment length limit, a subtitle and save-button text. Equality, hashing and the
  * text form each cover all six fields in the same order, so two states are equal only when every
- * field matches.
+ * field matches. The text form also gives the comment's length and whether it is over the limit,
+ * and creating a state whose comment is over the limit logs a warning.
  */
 package unnamed;
 
 import ru.yandex.eats.booking_creator_comment_dialog.api.model.BookingCreatorCommentModel;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingCreatorCommentScreenState {
+    private static final Logger LOGGER =
+            Logger.getLogger(BookingCreatorCommentScreenState.class.getName());
+
     public final BookingCreatorCommentModel model;
 
     public final String title;
@@ -17,7 +22,8 @@
     public final String comment;
 
     /**
-     * Only stored; nothing in this class checks the comment's length against it.
+     * Not enforced: a longer comment is kept as it was passed. The constructor logs a warning when
+     * the comment is over this limit, and toString marks such a state.
      */
     public final int maxCommentLength;
     public final String subtitle;
@@ -31,6 +37,35 @@
         this.maxCommentLength = maxCommentLength;
         this.subtitle = subtitle;
         this.saveButtonText = saveButtonText;
+        // Runs last because it reads the fields assigned above.
+        warnIfOverLimit();
+    }
+
+    /**
+     * Logs the title and the two numbers but not the comment, so the record stays short however
+     * long the comment is.
+     */
+    private void warnIfOverLimit() {
+        if (!isOverLimit()) {
+            return;
+        }
+        LOGGER.warning("Comment is over the limit: title=" + this.title
+                + ", commentLength=" + commentLength()
+                + ", maxCommentLength=" + this.maxCommentLength);
+    }
+
+    /**
+     * A comment of exactly maxCommentLength still fits; a negative limit is exceeded by anything.
+     */
+    private boolean isOverLimit() {
+        return commentLength() > this.maxCommentLength;
+    }
+
+    /**
+     * Length in UTF-16 units; a null comment counts as 0.
+     */
+    private int commentLength() {
+        return this.comment == null ? 0 : this.comment.length();
     }
 
     public final boolean equals(Object obj) {
@@ -67,8 +102,13 @@
         sb.append(this.title);
         sb.append(", comment=");
         sb.append(this.comment);
+        // commentLength and overLimit are derived, printed next to the fields they come from.
+        sb.append(", commentLength=");
+        sb.append(commentLength());
         sb.append(", maxCommentLength=");
         sb.append(this.maxCommentLength);
+        sb.append(", overLimit=");
+        sb.append(isOverLimit());
         sb.append(", subtitle=");
         sb.append(this.subtitle);
         sb.append(", saveButtonText=");
